The course video sheet always opens at the top of its list, and nothing in it shows which video is playing. In a long course the user has to scroll and compare titles to find their place before choosing the next lesson.

Let a caller tell the sheet which video is playing, through `playing(...)`, chained in the same way as `consumer(...)`. The sheet should then open with that row in view and visibly marked, and the mark should follow if the playing video changes while the sheet is open. Callers that say nothing must see the sheet they see today.

The dialog builds its list in `initRootView`: it finds `course_list`, gives it a fresh `LinearLayoutManager`, sets the adapter and hands it `courseInfo?.video_list`, or an empty list when there is none. After that nothing touches the list's position, so the first layout starts at row 0. The dialog also has no notion of a current video. Its state is the context, the dialog, the sheet behaviour, the view, the course and the consumer, and none of these says what is playing.

That gap matters because the sheet is used from a player. `CourseAudioActivity` creates the dialog and chains `consumer { ... }` to receive the tapped video, so it very likely knows what is playing at the moment it opens the sheet. It just has no way to pass that on. The dialog can't work it out by itself either, since a course only lists its videos.

Take a course of twelve videos where the ninth is playing. Today the sheet opens on the first row, and if only six or seven rows fit, the ninth is out of sight. Even after scrolling down, the dialog does nothing to set that row apart. With the playing video known, its index is 8, the list opens with row 8 near the top, and that row carries a tint.

For the interface I follow what the class already does. `consumer(...)` stores a value and returns the dialog, so `playing(...)` does the same and takes a nullable `CourseInfoBean.VideoListBean`. This is the type the consumer receives, so a caller can keep the bean it was handed and give it back the next time. A bare index would be simpler here, but it would push the search onto each caller and go wrong without a sign if the course's order changed.

To find the row I search the list with `indexOfFirst` and `==`. If the bean has no equality of its own, this is an identity check, and it works when the caller passes an object from the same course. If the bean does compare by value, it also works for a course that has been loaded again. Which of the two applies still has to be checked in the bean. A caller that reloads its course should pass a bean from the new one to be safe. If two entries are equal, the first one is marked, which I accept.

The search gives -1 when nothing matches, and that is the value of `RecyclerView.NO_POSITION`. A null playing video, a missing list and a video from another course therefore all end in the same answer, and each of them means no scroll and no mark. The existing callers land here: they never call `playing(...)`, `playingVideo` stays null, and the list opens at the top with nothing drawn over it.

I search the list captured while the view is being built, not `courseInfo` at the time of drawing. `show` probably stores its course even when the sheet is already up and the call is otherwise ignored. If the mark read the field, it could then be worked out from one course and painted over the rows of another. Holding `videos` in a local and giving the same value to the adapter keeps the mark and the rows in step.

For the opening position I use `scrollToPositionWithOffset` on the layout manager, which is why it now gets a local name. A request made before the first layout is kept and applied in that layout, so the list should appear in place without a visible jump. Plain `scrollToPosition` only promises that the row is visible, and for a row further down that tends to put it at the bottom edge, with the next lessons hidden. Those are the rows the user most likely wants.

The offset is 48 dp, so a strip of the row before it stays visible and hints that the list goes on upwards. On a screen of density 3 that is 144 pixels. If the first video is playing, the position is 0 and there is nothing to fill those 144 pixels; the layout manager closes such a gap by itself, and the list sits at the top as usual. Near the end of the list it likewise fills the viewport, so the marked row simply sits lower.

For the mark I considered changing the row itself. The rows belong to `CourseItemHolder`, which has its own binding and its own reading of the dialog, and teaching it about a playing state would spread this over more files and probably a layout. An item decoration keeps it inside the dialog. It draws over the rows and not under them, because a row with an opaque background would hide anything painted beneath it. The colour is black at alpha 20 out of 255, faint enough to leave the text readable. On a very dark row it would hardly show, so it is worth a look on a device.

The decoration asks for the position each time it draws instead of keeping a number. That is what lets the mark move while the sheet is open: `playing(...)` stores the video and invalidates the list, and the next draw finds the new row. With the ninth video marked and the tenth starting, the position goes from 8 to 9 on that redraw. The search is linear, but a course is a short list and a draw runs it once.

I deliberately do not scroll on such an update. The user may be reading another part of the list when a track ends, and moving the rows under a finger invites a wrong tap. Only the opening position follows the playing video. If `playing(...)` is called before the sheet has a view, the safe call on `rootView` does nothing, and the stored value is used when the view is built.

The value stays with the dialog object, as the consumer does. Someone who shows the same instance again for a different course without calling `playing(...)` gets no mark, as long as no video there equals the old one. Passing null clears it. `TAG` and the signature of `consumer(...)` stay as they are, so existing chains compile unchanged. The player screen has to add the call to get the benefit. The header comment should mention the new option too, since it describes how a caller uses the sheet.

A test should pin down the opening position and the mark separately. With twelve videos and the ninth playing, row 8 is laid out after the first pass and is the row the decoration tints. With no playing video, with null, or with a video from another course, the first visible row is 0 and nothing is drawn. A third case changes the video while the sheet is open and checks that the tint moves but the scroll position does not. The first and last videos are worth including, since there the offset cannot be honoured in full.

@@ -6,13 +6,18 @@
  * the sheet at its full height once it is laid out. onStart widens the dialog window and sets its
  * dim. Each row is a CourseItemHolder that reads this dialog's mContext and consumer and dismisses
  * it on a tap.
+ *
+ * A caller that knows which video is playing can also chain playing(...). The list then opens at
+ * that video's row and PlayingRowDecoration tints it; without it the list opens at the top.
  */
 package com.selvavio.liangdeng.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,12 @@
     private var rootView: View? = null
     private var courseInfo: CourseInfoBean? = null
 
+    /**
+     * The video the caller says is playing; null means no row is marked and the list opens at the
+     * top.
+     */
+    private var playingVideo: CourseInfoBean.VideoListBean? = null
+
     private fun initRootView() {
         rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_course_list, null, false)
         rootView?.findViewById<TextView>(R.id.course_title)?.let {
@@ -50,7 +61,8 @@
         }
 
         rootView?.findViewById<RecyclerView>(R.id.course_list)?.let { listRecyclerView ->
-            listRecyclerView.layoutManager = LinearLayoutManager(mContext)
+            val layoutManager = LinearLayoutManager(mContext)
+            listRecyclerView.layoutManager = layoutManager
             // Only view creation is overridden here: each row inflates item_course_play through
             // data binding and is wrapped in a CourseItemHolder that keeps this dialog for its
             // context, its dismissal and its consumer.
@@ -63,8 +75,26 @@
                 }
             }
             listRecyclerView.adapter = adapter
+            // Held here so that the mark is always looked up in the list these rows show, even if
+            // another course is stored while this view is up.
+            val videos = courseInfo?.video_list
             // A missing course or video list gives an empty list rather than leaving the old data.
-            adapter.data = courseInfo?.video_list ?: arrayListOf()
+            adapter.data = videos ?: arrayListOf()
+
+            // indexOfFirst gives -1 for a video that is not in this course, which is the value of
+            // NO_POSITION.
+            val playingPosition = {
+                playingVideo?.let { playing -> videos?.indexOfFirst { it == playing } }
+                    ?: RecyclerView.NO_POSITION
+            }
+            listRecyclerView.addItemDecoration(PlayingRowDecoration(playingPosition))
+
+            // The request is kept until the first layout, so the list appears already in place.
+            val openAt = playingPosition()
+            if (openAt != RecyclerView.NO_POSITION) {
+                val offset = (PLAYING_ROW_OFFSET_DP * resources.displayMetrics.density).toInt()
+                layoutManager.scrollToPositionWithOffset(openAt, offset)
+            }
         }
     }
 
@@ -156,6 +186,21 @@
         return this
     }
 
+    /**
+     * Names the video that is playing, so that the list opens at its row and marks it. Null, or a
+     * video that is not in the shown course, leaves the list unmarked and opening at the top.
+     *
+     * It may be called again while the sheet is open: the mark then moves to the new row, but the
+     * list is not scrolled, since the user may be looking at another part of it.
+     */
+    fun playing(video: CourseInfoBean.VideoListBean?): BottomCourseListDialog {
+        playingVideo = video
+        // The decoration looks the row up on each draw, so a redraw is enough. Before the view is
+        // built there is nothing to redraw.
+        rootView?.findViewById<RecyclerView>(R.id.course_list)?.invalidate()
+        return this
+    }
+
 
     companion object {
         /**
@@ -163,5 +208,39 @@
          * one name.
          */
         val TAG = "BOTTOM_MENU"
+
+        /**
+         * Distance from the top of the list at which the playing row opens, so that part of the row
+         * before it stays in view.
+         */
+        private const val PLAYING_ROW_OFFSET_DP = 48
     }
 }
+
+/**
+ * Tints the row of the playing video. The position is asked for on every draw, so the tint follows
+ * a change of video as soon as the list is redrawn.
+ */
+private class PlayingRowDecoration(
+    private val playingPosition: () -> Int
+) : RecyclerView.ItemDecoration() {
+
+    private val tint = Paint().apply { color = Color.argb(20, 0, 0, 0) }
+
+    // Drawn over the rows, because a row with an opaque background would hide a tint under it.
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val position = playingPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // There is no holder while the row is scrolled out of view.
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        c.drawRect(
+            row.left.toFloat(),
+            row.top.toFloat(),
+            row.right.toFloat(),
+            row.bottom.toFloat(),
+            tint
+        )
+    }
+}
